Building a message status with route steps is awkward today. The route step list getter hands back the stored list, which is null until someone sets one, so every caller that wants to append a step has to check for null, create a list and set it back first. Callers that only want to know how many steps a status holds also need that null check. I would like MsgStatus itself to let callers append one step or several, and count the steps, without null handling. The XML written for a status must stay exactly as it is today.

MsgStatus is a JAXB-bound class whose route is held in `routeStepList`, marshalled through `@XmlElementWrapper(name = "RouteStepList")` with one `RouteStep` child per entry. The comment above the getter is candid about the weak spot. `getRouteStepList()` returns the stored list itself, possibly null, and never creates one, "so callers must handle null before adding". So one way to build a route today is to build a list outside the object and pass it to `setRouteStepList`. The other way is to read the list, check it for null, create one if needed, set it back, and only then add. We know some callers take the first route. The test code builds a `steps` list and passes it to the setter along with the current step id.

The cause is that the class was shaped like a plain binding class. The field is exposed through a getter and setter pair, and nothing on the object knows how to grow the route. The null state matters and cannot simply be removed. The field comment explains that a null list leaves the `RouteStepList` wrapper out entirely, while an empty list writes an empty wrapper. Any fix has to keep those two outcomes distinct.

One obvious option is to make the getter lazy, the way the comment says other list getters are. I am rejecting it. It would change what `getRouteStepList()` returns for a fresh object from null to an empty list. A caller that only reads the list would then leave an empty list behind, and the next marshal would write an empty `RouteStepList` wrapper where none was written before. That is exactly the kind of output change the task rules out. It also silently changes what current callers get from the getter.

Another option is to make the setter copy the list it receives. That breaks identity for anyone who sets a list and keeps adding to it, and it solves nothing about the null case. So I leave the getter and setter as they are. I add small methods next to them that do the null handling in one place.

The first method is `addRouteStep(RouteStep step)`. It creates an `ArrayList<RouteStep>` if `routeStepList` is null, then appends the step. The second is `addRouteSteps(Collection<? extends RouteStep> steps)`, which appends several steps in iteration order. It takes a `Collection` rather than a `List` so callers can pass whatever they have gathered. The wildcard allows collections of any `RouteStep` subtype. The third is `getRouteStepCount()`, which returns 0 when the list is null and the list size otherwise. These need `java.util.ArrayList` and `java.util.Collection` imported alongside the existing `java.util.List`.

Because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, only fields are bound. Unannotated methods, including a new getter-shaped `getRouteStepCount()`, are not bound. So `propOrder` does not change, and the context still builds with the same eight properties. The class comment already says that propOrder must name every bound field exactly. No field is added, so that contract holds. The marshalled form of any given state is unchanged. The new methods only change how a state is reached.

Null inputs need a decision. A null entry in the route list makes little sense for a route step, and it is unclear what ends up in the XML for one. I prefer to refuse it at the point of insertion. `addRouteStep(null)` throws `IllegalArgumentException` with the message "step must not be null". For `addRouteSteps`, a null collection throws "steps must not be null". A collection containing a null throws "steps must not contain null". I check every element before touching the stored list, so a rejected call adds nothing rather than leaving a half-appended route. The setter keeps accepting whatever it is given, as today.

The empty collection is the subtle case. If `addRouteSteps` created the list even when given nothing, then adding an empty batch to a fresh status would turn "no wrapper" into "empty wrapper" in the output. That is surprising for a call that added nothing. So an empty collection returns early and leaves `routeStepList` as it was, null or not. Only a real addition creates the list. When the list is created for a batch, I size it with `steps.size()`, which is harmless and avoids a resize.

There is one more edge. Both add methods append to the stored list as it is. If a caller previously passed an unmodifiable list to `setRouteStepList`, such as one from `Collections.emptyList()` or `Arrays.asList`, the add fails with the list's own `UnsupportedOperationException`. I do not want to swap the list out behind the caller's back, for the identity reasons above. So I document it instead: a list given to the setter must accept additions if the add methods are used afterwards.

Here is one example. Take a new `MsgStatus` with nothing set. Today, `status.getRouteStepList().add(a)` throws a `NullPointerException`, because the getter returns null. With the new methods, `status.addRouteStep(a)` leaves `routeStepList` as a one-element list holding `a`. Marshalling it writes a `RouteStepList` wrapper with a single `RouteStep` child. `getRouteStepCount()` returns 1. Before any add, it returns 0 instead of forcing a null check.

Here is a second example. A status whose list was set to a modifiable list holding `a` and `b` receives `addRouteSteps` with `c` and `d`. The stored list, which is the same object the caller set, becomes `a, b, c, d`, and the count is 4. If the same call receives `c` and null instead, it throws "steps must not contain null", and the list still holds only `a` and `b`. If it receives an empty collection on a fresh status, `getRouteStepList()` still returns null afterwards, and no wrapper is written.

Two comments become inaccurate and need mending. The getter comment says callers "must handle null before adding". That is no longer the only path, so it should say that reading still means handling null and that the add methods create the list when needed. The field comment about the wrapper should also note that the add methods create the list on first real use. The null-versus-empty rule it describes stays true.

Tests should pin down several things. `addRouteStep` on a fresh object creates a list containing exactly that step. Adding to a list set earlier appends to that same instance, so the getter returns the caller's object. `addRouteSteps` keeps iteration order. An empty batch leaves the list null. A batch containing a null throws and leaves the earlier contents untouched. Null arguments throw `IllegalArgumentException`. `getRouteStepCount()` is 0 for a null list and also for an empty list that was set. A marshalling round-trip test should also confirm that a status built through `addRouteStep` produces the same XML as one built through `setRouteStepList` with the same steps.

@@ -3,6 +3,8 @@
 import com.calrerix.b2b.fwk2.schemas.errorreport.ErrorReport;
 import com.calrerix.b2b.fwk2.schemas.routestep.RouteStep;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +47,8 @@
     @XmlElement(name = "ProcQueueName", required = true)
     protected String procQueueName;
     // A null list leaves out the RouteStepList wrapper entirely, while an empty list writes an
-    // empty wrapper. Each entry becomes one RouteStep child inside it.
+    // empty wrapper. Each entry becomes one RouteStep child inside it. The add methods below
+    // create the list only when they actually append a step, so adding nothing keeps it null.
     @XmlElementWrapper(name = "RouteStepList")
     @XmlElement(name = "RouteStep")
     protected List<RouteStep> routeStepList;
@@ -127,7 +130,8 @@
     }
 
     // Returns the stored list itself, possibly null. Unlike the lazy list getters, this one never
-    // creates a list, so callers must handle null before adding.
+    // creates a list, so reading it still means handling null. To append, use addRouteStep or
+    // addRouteSteps, which create the list when needed.
     public List<RouteStep> getRouteStepList() {
         return routeStepList;
     }
@@ -137,6 +141,61 @@
     }
 
     /**
+     * Appends one step to the end of the route, creating the list first if none is set. The
+     * stored list is used as it is, so a list passed to {@link #setRouteStepList(List)} must
+     * accept additions.
+     *
+     * @param step the step to append, never null
+     * @throws IllegalArgumentException if step is null
+     */
+    public void addRouteStep(RouteStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        if (routeStepList == null) {
+            routeStepList = new ArrayList<RouteStep>();
+        }
+        routeStepList.add(step);
+    }
+
+    /**
+     * Appends the given steps in iteration order, creating the list first if none is set. An
+     * empty collection changes nothing, so a missing list stays missing. No step is added when
+     * any of them is null. As with {@link #addRouteStep(RouteStep)}, a list passed to
+     * {@link #setRouteStepList(List)} must accept additions.
+     *
+     * @param steps the steps to append, never null and holding no null
+     * @throws IllegalArgumentException if steps is null or contains null
+     */
+    public void addRouteSteps(Collection<? extends RouteStep> steps) {
+        if (steps == null) {
+            throw new IllegalArgumentException("steps must not be null");
+        }
+        for (RouteStep step : steps) {
+            if (step == null) {
+                throw new IllegalArgumentException("steps must not contain null");
+            }
+        }
+        if (steps.isEmpty()) {
+            return;
+        }
+        if (routeStepList == null) {
+            routeStepList = new ArrayList<RouteStep>(steps.size());
+        }
+        routeStepList.addAll(steps);
+    }
+
+    /**
+     * Returns how many steps the route holds, treating a missing list as empty. Fields, not
+     * getters, are bound, so this is not written to XML.
+     *
+     * @return the number of route steps, 0 when no list is set
+     */
+    public int getRouteStepCount() {
+        return routeStepList == null ? 0 : routeStepList.size();
+    }
+
+    /**
      * @return possible object is {@link ErrorReport }
      */
     public ErrorReport getErrorReport() {
